Occasion buttons on the outfits screen learn which occasion they stand for only from their position among the grid's children, through a separate second pass. This breaks quietly if the grid ever holds anything else. Each button should be tied directly to the occasion it displays.

Right now onCreate builds the buttons in one loop and then walks outfitGridLayout.getChildCount() in a second loop. That second loop attaches listeners that look up outfits.get(position), using the child index as the list index. This works only as long as the grid holds exactly the generated buttons, in the same order. The code even carries a comment stating that assumption. Suppose outfits is ["Casual", "Work"] and the layout ever gains one extra static child in front. Tapping "Casual" (child 1) then loads images for "Work". Tapping "Work" (child 2) calls outfits.get(2) and throws. Under the new lines, tapping "Casual" always calls getImagesByOutfit("Casual"), whatever else sits in the grid.

The clearer idiom is to create the listener where the button is created and have it capture the occasion string itself. I considered keeping the index and storing it with setTag, but the button already knows its text, and a captured final String is simpler. It also matches how the file already captures values for anonymous listeners. Because the listener is registered on outfitsButton directly, the second loop and its index bookkeeping disappear.

Nothing visible changes in normal use. The click body stays the same: it hides the grid, shows the scroll view, fetches bitmaps and hands each one to putImageOnImageView in a fresh ImageView. The only difference is where the occasion name comes from. setText now uses the same captured value, so the label and the query can never disagree. The outfits list is still captured nowhere else, and the anonymous-class style stays, since I cannot assume lambdas are enabled for this project.

Some comments have to follow the code. The loop comment about grid child i mapping to outfits.get(i) goes away. The note about a final copy of the index now refers to the occasion. The class header sentence saying each listener uses its button's index must be rewritten. A test should check that tapping the nth button requests images for the nth occasion name, including when the grid already has another child.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's outfit occasions as grid buttons and, when one is tapped, displays the clothing
  * photos tagged with that occasion in a horizontal strip. onCreate loads a banner ad, wires the
- * bottom navigation, adds one button per distinct occasion from getOutfitsByUser, then attaches
- * click listeners. Each listener uses its button's index into that same list to choose the
- * occasion for getImagesByOutfit. A tap hides the grid, shows the scroll view, and has
+ * bottom navigation and adds one button per distinct occasion from getOutfitsByUser, each with a
+ * click listener that passes that button's own occasion to getImagesByOutfit. A tap hides the
+ * grid, shows the scroll view, and has
  * putImageOnImageView add each photo at full screen width. The options menu opens the weekly
  * outfit screen.
  */
@@ -56,9 +56,11 @@
 
         setClickListenerToControllers();
         List<String> outfits = databaseHelper.getOutfitsByUser();
-        // Adds one button per occasion, in the order getOutfitsByUser returns them, so grid child
-        // i shows outfits.get(i).
+        // Adds one button per occasion, in the order getOutfitsByUser returns them, and binds each
+        // button to its own occasion name when it is created.
         for(int outfitPosition = 0; outfitPosition<outfits.size(); ++outfitPosition){
+            // A final copy of the occasion is needed so the anonymous listener can capture it.
+            final String outfit = outfits.get(outfitPosition);
             Button outfitsButton = new Button(getApplicationContext());
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
@@ -75,20 +77,13 @@
             outfitsButton.setTextColor(getResources().getColor(R.color.buttonTextColor));
             Typeface typeface = outfitsButton.getTypeface();
             outfitsButton.setTypeface(typeface, Typeface.BOLD);
-            outfitsButton.setText(outfits.get(outfitPosition));
-            outfitGridLayout.addView(outfitsButton);
-        }
-        // Expects the grid to contain only the buttons added above, so that a child's index is
-        // also its index in outfits.
-        for(int mainOutfitPosition = 0; mainOutfitPosition < outfitGridLayout.getChildCount(); ++mainOutfitPosition){
-            // A final copy of the index is needed so the anonymous listener can capture it.
-            final int position = mainOutfitPosition;
-            outfitGridLayout.getChildAt(mainOutfitPosition).setOnClickListener(new View.OnClickListener() {
+            outfitsButton.setText(outfit);
+            outfitsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     outfitGridLayout.setVisibility(View.GONE);
                     horizontalScrollView.setVisibility(View.VISIBLE);
-                    List<Bitmap> outfitImages = databaseHelper.getImagesByOutfit(outfits.get(position));
+                    List<Bitmap> outfitImages = databaseHelper.getImagesByOutfit(outfit);
                     for(int imageCount=0; imageCount<outfitImages.size(); ++imageCount){
                         // Each tap creates fresh ImageViews, one per photo of the chosen occasion.
                         ImageView outfitImageView = new ImageView(getApplicationContext());
@@ -96,6 +91,7 @@
                     }
                 }
             });
+            outfitGridLayout.addView(outfitsButton);
         }
     }
 
